The progress area of the metal processing machine screen only has hover text while a time can be shown. When the time dependencies are not met, hovering the strip gives nothing, even though the screen knows which progress stage it is drawing. Hovering that same area should then show the current progress as a percentage, so players get feedback on every state of the machine.

Today the second tooltip check in m_88315_ joins TimeDisplayDependencesProcedure and the 76..100 by 31..55 cursor box with &&. Only when both hold does it evaluate TimeProcedure and draw its text. In every other case the progress strip is silent on hover. The stage is still known, though: m_7286_ asks the nine DisplayProgress procedures and blits the frame for each one that answers true. When several are true, the later and higher-numbered frame ends on top.

I want a fallback in the same box. The time check stays exactly as it is. When it fails and the cursor is over the box, the screen shows "Progress: " followed by a percentage. A small private helper provides the percentage. It asks the procedures from DisplayProgressFullProcedure down to DisplayProgressnoneProcedure and returns the first match. Checking from the top reproduces the frame that ends up visible, because the highest true stage is the one painted last. The names DisplayProgress125 to DisplayProgress875 probably mean 12.5% steps, so the stages map to 0%, 12.5%, 25% and so on up to 100%. If no procedure is true the helper returns null and no tooltip is drawn, which matches an empty strip.

I considered caching the stage inside m_7286_ so the hover would not query again. That needs a new mutable field and ties the tooltip to drawing order inside super.m_88315_. Reading only while hovering keeps the extra calls limited to frames where the cursor is over the box and no time is shown. I also won't turn the independent ifs in m_7286_ into an else-if chain, because that would change what is drawn.

Evaluation order matters. At present TimeDisplayDependencesProcedure runs every frame, before the box test. I keep that by storing its result in a local before computing the box test, so it is still called once per frame. TimeProcedure is still called only when the time test and the box test both pass. The bounds stay strict, and the comment about short-circuiting is rewritten because the && chain no longer has that shape.

An example, with the panel origin at (100,50) and the cursor at (190,90). That is inside the box, since 176 < 190 < 200 and 81 < 90 < 105. With the time dependencies false and only DisplayProgress500Procedure true, nothing appears today; afterwards the tooltip reads "Progress: 50%". With the time dependencies true, the TimeProcedure text appears as before and no progress text is added. A cursor at exactly x 176 is outside in both versions. A test should pin down that the time tooltip still wins when available, that the highest true stage decides the percentage, and that no tooltip appears when no stage is true.

@@ -96,11 +96,19 @@
 		// from 255 to 277 and y from 57 to 79, and a cursor exactly on x 254 is excluded.
 		if (mouseX > f_97735_ + 154 && mouseX < f_97735_ + 178 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 30)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// TimeDisplayDependencesProcedure is tested first and && short-circuits. TimeProcedure is
-		// therefore only evaluated when that test passes and the cursor lies inside the 76..100 by
-		// 31..55 box, which overlaps the progress strip drawn at (72,35).
-		if (TimeDisplayDependencesProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
+		// TimeDisplayDependencesProcedure is still queried every frame, before the box test.
+		// TimeProcedure is only evaluated when that test passes and the cursor lies inside the
+		// 76..100 by 31..55 box, which overlaps the progress strip drawn at (72,35). When no time
+		// can be shown, hovering the same box shows the current progress stage instead.
+		boolean timeShown = TimeDisplayDependencesProcedure.execute(world, x, y, z);
+		boolean overProgress = mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55;
+		if (timeShown && overProgress) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TimeProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (overProgress) {
+			String progress = progressText();
+			if (progress != null)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + progress), mouseX, mouseY);
+		}
 	}
 
 	// No title or inventory labels are drawn
@@ -203,4 +211,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Percentage for the progress frame that m_7286_ leaves on top. Stages are checked from the
+	 * fullest down, because the highest true stage is drawn last. Returns null when no stage is true.
+	 */
+	private String progressText() {
+		if (DisplayProgressFullProcedure.execute(world, x, y, z))
+			return "100%";
+		if (DisplayProgress875Procedure.execute(world, x, y, z))
+			return "87.5%";
+		if (DisplayProgress750Procedure.execute(world, x, y, z))
+			return "75%";
+		if (DisplayProgress625Procedure.execute(world, x, y, z))
+			return "62.5%";
+		if (DisplayProgress500Procedure.execute(world, x, y, z))
+			return "50%";
+		if (DisplayProgress375Procedure.execute(world, x, y, z))
+			return "37.5%";
+		if (DisplayProgress250Procedure.execute(world, x, y, z))
+			return "25%";
+		if (DisplayProgress125Procedure.execute(world, x, y, z))
+			return "12.5%";
+		if (DisplayProgressnoneProcedure.execute(world, x, y, z))
+			return "0%";
+		return null;
+	}
 }
